The photo album screen lists the device's images as bare file paths, so the user has to guess from a camera-made file name which picture is which. That makes choosing a photo close to blind. Each row should show a small square preview of its image beside the path, with rows staying the same height while pictures arrive. Scrolling and tapping must stay responsive even with large photos, and a row must never show another photo's picture. An image that cannot be read keeps a blank space. Order, checking and the returned paths stay as they are.

The list is set up with a plain ArrayAdapter over paths and the platform row android.R.layout.simple_list_item_multiple_choice. That adapter puts the string of each item into the row and nothing else, so what the user sees is a path and a check mark. The class comment says as much: the device's images are listed by path. For a screen whose purpose is choosing photos, the one thing that identifies a photo to a person is missing.

I want to keep the platform row rather than bring in a layout of my own. The row is a checkable text view, and the ListView's choice mode drives its check mark. A custom row would have to take over that checking behaviour, and it would need a resource file for very little gain. A TextView can already carry a drawable on its left side, so the picture can sit there while the path and the check mark stay where they are. Subclassing ArrayAdapter<String> and overriding getView lets super.getView do the text as before, and the items remain the same path strings at the same positions.

The cost to watch is decoding. getView runs on the main thread, and a camera photo is far too heavy to decode there, so the work goes to a background thread owned by the activity. A single thread is enough: it keeps only one decode in memory at a time and leaves the rest of the device free. The main thread then only sets a placeholder and later a finished drawable.

Recycling is where this kind of list usually goes wrong. A row view that shows photo A gets reused for photo B while A is still being decoded, and A's picture then lands on B's row. I store the path in the row's tag and compare it on the main thread just before showing the result. The same comparison at the start of the background job lets it skip photos that have already scrolled away, so a quick fling does not leave a long queue of useless decodes in front of the rows the user is looking at. Handing a job to the executor also makes the tag written just before it visible to the worker, so a wanted job is not dropped because of a stale read.

Rows may also be bound again with the same path, for instance during another measuring pass. Blanking the picture each time would make it flicker and decode it twice. If the tag already equals the path, the row keeps the picture it has, or the one it is waiting for, and getView does nothing further.

Size needs care in two respects. The preview is 40dp square, which should fit the platform row without making it taller. The placeholder is a transparent drawable with the same bounds, so the text does not jump sideways when the picture arrives. For decoding, I read only the dimensions first and derive inSampleSize from the shorter side, so the shrunken bitmap normally still covers the square. ThumbnailUtils.extractThumbnail then crops the centre, which avoids squeezing a wide photo.

Take a 4000 by 3000 photo on a screen of density 2. Today its row shows only the path. With the new adapter previewSize is 80, the shorter side gives 3000 / 80 = 37, and the decoder rounds that down to a power of two, 32. The bitmap in memory is about 125 by 93 pixels instead of twelve million pixels, and the crop yields 80 by 80. The row then shows that square to the left of the same path text.

Now take a path whose file has been deleted but is still in the list. The first decode leaves dimensions that are zero or negative, Math.max turns the sample size into 1, the second decode returns null, and extractThumbnail passes the null on. The job ends there and the row keeps its blank square and its path. It can still be checked, as today. A 60 by 60 image also ends up with sample size 1 and is simply scaled up to the square.

The background thread has to end with the screen. onDestroy calls shutdownNow, which drops the waiting jobs. One that is already running can still post its result, but that only sets a drawable on a row nobody sees. One limit I accept is that BitmapFactory does not apply the rotation recorded in a photo's metadata, so some portrait shots may appear on their side. They are still recognisable, and correcting that can be taken up separately.

Two existing tests reach this activity by following the album intent and casting to PhotoPickerActivity, so the class and the SELECTED_PHOTOS result must stay as they are, and they do. A new test should pin down that the adapter's items are still the paths in order, and that a row has a left drawable of the expected bounds before and after loading. It should also bind a row to one path, rebind it to another before the first job finishes, and check that only the second picture ever appears. An unreadable file should leave the placeholder in place.

@@ -7,13 +7,22 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvivex.app.common.activity.SelvivexBaseActivity;
 import com.selvivex.app.common.locale.LocaleUtils;
@@ -22,9 +31,12 @@
 import com.selvivex.sing.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The album: lists the device's images (MediaStore, newest first) by path; the user checks up to
+ * The album: lists the device's images (MediaStore, newest first), each as a small preview beside
+ * its path; the user checks up to
  * MAX_COUNT of them and the button (BUTTON_TEXT) returns their paths as "SELECTED_PHOTOS".
  */
 public class PhotoPickerActivity extends SelvivexBaseActivity {
@@ -33,6 +45,8 @@
      * paths.get(i); done relies on that.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+    /** Decodes the previews one at a time, off the main thread; stopped in onDestroy. */
+    private final ExecutorService previewLoader = Executors.newSingleThreadExecutor();
     private ListView listView;
     private int maxCount;
 
@@ -54,7 +68,7 @@
         }
         listView = (ListView) findViewById(R.id.photo_list);
         listView.setChoiceMode(maxCount == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        listView.setAdapter(new PreviewAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,4 +100,61 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", selected));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        previewLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Rows of path and check mark, with a square preview on the left. A row's tag is its path. */
+    private class PreviewAdapter extends ArrayAdapter<String> {
+        private final int previewSize = Math.round(40 * getResources().getDisplayMetrics().density);
+
+        PreviewAdapter() {
+            super(PhotoPickerActivity.this, android.R.layout.simple_list_item_multiple_choice, paths);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String path = getItem(position);
+            // A row bound again to the same path keeps its preview, or the one it waits for.
+            if (!path.equals(row.getTag())) {
+                row.setTag(path);
+                row.setCompoundDrawablePadding(previewSize / 4);
+                show(row, new ColorDrawable(Color.TRANSPARENT));
+                previewLoader.execute(() -> load(row, path));
+            }
+            return row;
+        }
+
+        private void show(TextView row, Drawable preview) {
+            preview.setBounds(0, 0, previewSize, previewSize);
+            row.setCompoundDrawables(preview, null, null, null);
+        }
+
+        /** Runs on previewLoader. An unreadable image leaves the row's blank square in place. */
+        private void load(TextView row, String path) {
+            // The row has been reused for another image while this one waited.
+            if (!path.equals(row.getTag())) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / previewSize);
+            options.inJustDecodeBounds = false;
+            Bitmap preview = ThumbnailUtils.extractThumbnail(
+                    BitmapFactory.decodeFile(path, options), previewSize, previewSize);
+            if (preview == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (path.equals(row.getTag())) {
+                    show(row, new BitmapDrawable(getResources(), preview));
+                }
+            });
+        }
+    }
 }
